The custom colour prompt only looks right while the seek-bar thumb is somewhere around the middle. Near the top of the track, the prompt text lands over the add/delete buttons or even the title bar, and near the bottom the arrow under the thumb runs past the edge of the screen. The prompt should stay readable at every thumb position: the text should clear the controls at the top whenever the screen has room for it on the other side of the thumb, and a spare arrow should not be drawn clipped or over the top tools. Middle positions must look exactly as today.

The overlay turns the thumb position into a pixel row, currentSeekBarTop, and derives everything near the thumb from it. Arrow 1 ends one thumbRadius above that row, arrow 2 starts one thumbRadius below it, and the text's top margin is arrow 1's top minus the prompt height. Each value is written straight into a top margin. Nothing asks whether the result still lies in a free part of the screen.

That works in the middle of the track because there is slack on both sides. At the ends the slack disappears, since the arrow and the text need a fixed height while the distance from the thumb to the screen edge shrinks. The cause is therefore not a wrong formula for the thumb but a layout that assumes the text always belongs above it.

The existing comments give a worked example I can extend: height 1920, title bar 150, top tools 200, bottom margin 50, seek margin 40, a track of 1440, thumb radius 30 and arrow length 100. The add/delete height and the prompt height have no example values, so I assume 120 and 200 for illustration. The top tools then end at 350 and the buttons at 470.

With promptPos 0 the thumb is at 390. Under the present lines arrow 1 gets a top margin of 260 and the text gets 60, so the text spans 60 to 260, across the title bar and the tools. With a taller prompt the margin could even become negative. At the other end, promptPos 1 puts the thumb at 1830 and arrow 2 at 1860, so its lower end would be at 1960, forty pixels past the screen.

The smallest remedy would be to clamp the text's margin so that it never rises above the buttons. I reject that, because a clamped text slides down over arrow 1 and then over the thumb, hiding the very control it explains. Moving the thumb row itself is out of the question too: the arrows have to line up with a control on the screen beneath, so that number has to stay as it is.

What the geometry already offers is a second side. Arrow 2 mirrors arrow 1 below the thumb, so the text can sit directly under arrow 2 whenever it does not fit above arrow 1. The text still touches an arrow that belongs to the thumb, and no new drawable or dimension is needed.

The rule for switching has two halves. The text leaves its usual place only when its top there would be higher than arrow0TopPx, the lower edge of the add/delete buttons, and only when its bottom edge on the other side still fits within dm.heightPixels. If neither side has room, as could happen on a very short window, it stays above as today. Trading one overlap for a cut-off sentence would be no improvement, and the fallback keeps the outcome predictable.

Running the example again with promptPos 0, the text would start at 60, which is less than 470, and below arrow 2 it would end at 720, well within 1920. So arrow 2 spans 420 to 520 and the text starts at 520. With promptPos 0.5 the thumb is at 1110, arrow 1 is at 980 and the text at 780. That is not less than 470, so every margin comes out as it does now.

The arrows need their own care. Once the text has moved below, arrow 1 no longer carries it, and at promptPos 0 its top of 260 lies above 350, over the top tools. I hide it in that case. Conversely, when the text is above and arrow 2 would end past the screen, arrow 2 is hidden, which covers promptPos 1. Tying both conditions to the side of the text guarantees that the arrow next to the text is never the one removed.

A position such as 0.25 shows why arrow 1 should not simply vanish whenever the text switches sides. The thumb is at 750, arrow 1 starts at 620, and the text above would start at 420, which is too high. The text goes below at 880, yet arrow 1 is still clear of the tools and remains drawn. I use INVISIBLE rather than GONE, because the parent is a RelativeLayout and a sibling could be anchored to an arrow; an invisible view keeps its place in the layout.

To make these decisions, all the tops have to be known before any view is touched. Today each one is computed inside its own section, the arrows' tops into variables that start at zero. I gather the arithmetic into one block of final values and let the sections only apply them. The cast to RelativeLayout.LayoutParams, the margin write and the setter are repeated four times, so a small helper takes that over. The sum of title bar and top tools also gets a name, since it now serves as a limit as well as an offset.

I keep the choice of side in a small static method that works on plain integers. A test can then pin it down without inflating a layout: above when the top equals the limit exactly, below when it is one pixel less and there is room, below when the lower edge equals the screen height exactly, and above when it exceeds that by one pixel. The arrow visibility is better checked on the inflated view, at positions 0, 0.5 and 1.

One thing has to be checked on a device. Near the top, the text now lands at about the height where arrow 0 begins, and whether the two collide depends on their horizontal placement in the layout resource. They probably sit on different sides, but I would look at it with promptPos 0 before calling this finished. I also assume that arrow 2 is as tall as lg_custom_prompt__arrow_length, as arrow 1's placement already implies for its own view.

Nothing changes for callers. ColorWallpaperActivity builds the fragment with newInstance(promptY) and closes it through onBackPressed, and both keep their signatures and meaning. What a user notices is limited to thumb positions near the ends: text below instead of above, and a spare arrow left out. The header comment describes how the views are placed, so it has to mention both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay prompt whose arrows and text are placed in code to line up with controls on the
  * screen beneath it: one arrow below the add/delete buttons, and two arrows just above and below a
- * seek-bar thumb at a fractional position. Every offset is computed from the screen height and
+ * seek-bar thumb at a fractional position. The text goes above the upper arrow, or below the lower
+ * one when the thumb is too near the top for that, and the arrow without the text is hidden where it
+ * would cover the top tools or leave the screen. Every offset is computed from the screen height and
  * dimension resources and applied as a top margin, so these views' layout params have to be
  * RelativeLayout.LayoutParams. The OK button closes the overlay through the base class's
  * back-press handling.
@@ -62,70 +64,74 @@
         final int titleBarHeight = resources.getDimensionPixelSize(R.dimen.title_bar_height);
         final int topToolHeightPx = BannerAdLoader.getBannerHeightPx(resources)
                 + resources.getDimensionPixelSize(R.dimen.gradient_color_tool_bar_margin_top);
+        // Lower edge of the title bar and the top tools, 150+200 = 350 in the example below.
+        final int toolsBottomPx = titleBarHeight + topToolHeightPx;
         final int toolMarginBottomPx = resources.getDimensionPixelSize(R.dimen.gradient_color_tool_bar_margin_bottom);
         final int seekBarMarginV = resources.getDimensionPixelSize(R.dimen.lg_color_pos_seek_bar__margin_v);
         // The track length is the screen height minus the title bar, the top tools (banner plus
         // margin), the bottom margin and the seek bar margin at both ends. For example, with
         // height 1920, title bar 150, top tools 200, bottom margin 50 and seek margin 40,
         // seekWidth = 1920-150-200-50-80 = 1440.
-        final int seekWidth = dm.heightPixels - titleBarHeight - topToolHeightPx - toolMarginBottomPx - seekBarMarginV*2;
+        final int seekWidth = dm.heightPixels - toolsBottomPx - toolMarginBottomPx - seekBarMarginV*2;
         final int thumbRadius = resources.getDimensionPixelSize(R.dimen.lg_color_pos_seek_bar__btn_color_radius);
         // Continuing the example with promptPos 0.5, the thumb point sits at 150+200+40+720 = 1110
         // px from the top, and arrows 1 and 2 are placed around it.
-        final int currentSeekBarTop = titleBarHeight + topToolHeightPx + seekBarMarginV + Math.round(seekWidth*promptPos);
+        final int currentSeekBarTop = toolsBottomPx + seekBarMarginV + Math.round(seekWidth*promptPos);
 
         final int arrowLength = resources.getDimensionPixelSize(R.dimen.lg_custom_prompt__arrow_length);
-        int arrow0TopPx = 0;
-        int arrow1TopPx = 0;
-        int arrow2TopPx = 0;
-        int arrowY = 0;
+        final int promptHeight = resources.getDimensionPixelSize(R.dimen.lg_custom_prompt__prompt_height);
+
+        // Arrow 0 starts right below the add/delete buttons, which sit under the title bar and the
+        // top tools.
+        final int arrow0TopPx = toolsBottomPx
+                + resources.getDimensionPixelSize(R.dimen.lg_custom__btn_add_delete_height);
+        // Arrow 1 ends just above the thumb: with thumbRadius 30 and arrowLength 100, it ends at
+        // 1080 and its top margin is 980.
+        final int arrow1TopPx = currentSeekBarTop - thumbRadius - arrowLength;
+        // Arrow 2 starts just below the thumb, at 1110+30 = 1140 in the same example.
+        final int arrow2TopPx = currentSeekBarTop + thumbRadius;
+        final int arrow2BottomPx = arrow2TopPx + arrowLength;
+
+        // The prompt text is placed directly above arrow 1, so its bottom edge meets arrow 1's
+        // top. Near the top end of the track it would cover the add/delete buttons there, so it is
+        // placed directly below arrow 2 instead.
+        final int promptAboveTopPx = arrow1TopPx - promptHeight;
+        final boolean promptBelow = isPromptBelow(
+                promptAboveTopPx, arrow0TopPx,
+                arrow2BottomPx + promptHeight, dm.heightPixels);
+        final int promptTopPx = promptBelow ? arrow2BottomPx : promptAboveTopPx;
 
         //----------------------------------------------------------------------------------arrow 0
         IconDrawable icon = new ChevronIcon();
         icon.rotation = -60;
         ImageView ar0View = (ImageView) v.findViewById(R.id.arrow0);
         ar0View.setImageDrawable(icon);
-        android.widget.RelativeLayout.LayoutParams layoutParams
-                = (android.widget.RelativeLayout.LayoutParams) ar0View.getLayoutParams();
-        // Arrow 0 starts right below the add/delete buttons, which sit under the title bar and the
-        // top tools.
-        arrow0TopPx = titleBarHeight + topToolHeightPx
-                + resources.getDimensionPixelSize(R.dimen.lg_custom__btn_add_delete_height);
-        layoutParams.topMargin = arrow0TopPx;
-        ar0View.setLayoutParams(layoutParams);
+        setTopMargin(ar0View, arrow0TopPx);
 
         //----------------------------------------------------------------------------------arrow 1
         icon = new ArrowIcon2();
         icon.rotation = 120;
         ImageView ar1View = (ImageView) v.findViewById(R.id.arrow1);
         ar1View.setImageDrawable(icon);
-        layoutParams = (android.widget.RelativeLayout.LayoutParams) ar1View.getLayoutParams();
-        // Arrow 1 ends just above the thumb: with thumbRadius 30 and arrowLength 100, arrowY is
-        // 1080 and its top margin is 980.
-        arrowY = currentSeekBarTop - thumbRadius;
-        arrow1TopPx = arrowY - arrowLength;
-        layoutParams.topMargin = arrow1TopPx;
-        ar1View.setLayoutParams(layoutParams);
+        setTopMargin(ar1View, arrow1TopPx);
+        // Without the text above it, arrow 1 is dropped where it would cover the top tools.
+        if (promptBelow && arrow1TopPx < toolsBottomPx) {
+            ar1View.setVisibility(View.INVISIBLE);
+        }
 
         //----------------------------------------------------------------------------------arrow 2
         icon = new ArrowIcon2();
         icon.rotation = -135;
         ImageView ar2View = (ImageView) v.findViewById(R.id.arrow2);
         ar2View.setImageDrawable(icon);
-        layoutParams = (android.widget.RelativeLayout.LayoutParams) ar2View.getLayoutParams();
-        // Arrow 2 starts just below the thumb, at 1110+30 = 1140 in the same example.
-        arrow2TopPx = currentSeekBarTop + thumbRadius;
-        layoutParams.topMargin = arrow2TopPx;
-        ar2View.setLayoutParams(layoutParams);
+        setTopMargin(ar2View, arrow2TopPx);
+        // Without the text below it, arrow 2 is dropped where it would run off the screen.
+        if (!promptBelow && arrow2BottomPx > dm.heightPixels) {
+            ar2View.setVisibility(View.INVISIBLE);
+        }
 
         //---------------------------------------------------------------------------------prompt
-        View promptView = v.findViewById(R.id.prompt_pick_lg_color);
-        layoutParams = (android.widget.RelativeLayout.LayoutParams) promptView.getLayoutParams();
-        // The prompt text is placed directly above arrow 1, so its bottom edge meets arrow 1's
-        // top.
-        layoutParams.topMargin = arrow1TopPx
-                - resources.getDimensionPixelSize(R.dimen.lg_custom_prompt__prompt_height);
-        promptView.setLayoutParams(layoutParams);
+        setTopMargin(v.findViewById(R.id.prompt_pick_lg_color), promptTopPx);
 
         //----------------------------------------------------------------------------------btn ok
         IconStateDrawable stateDrawable = new IconStateDrawable(
@@ -149,4 +155,28 @@
 
     @Override
     public final int getCloseType() { return 0; }
+
+    /**
+     * decide on which side of the thumb the prompt text goes. It stays above unless it would
+     * start higher than allowed there and fits completely below; when neither side has enough
+     * room it stays above.
+     *
+     * @param aboveTopPx top edge of the text when placed above the thumb
+     * @param minTopPx highest top edge allowed above the thumb
+     * @param belowBottomPx bottom edge of the text when placed below the thumb
+     * @param maxBottomPx lowest bottom edge allowed below the thumb
+     */
+    static boolean isPromptBelow(int aboveTopPx, int minTopPx, int belowBottomPx, int maxBottomPx) {
+        return aboveTopPx < minTopPx && belowBottomPx <= maxBottomPx;
+    }
+
+    /**
+     * move a direct child of the overlay's RelativeLayout to the given distance from the top
+     */
+    private static void setTopMargin(View view, int topPx) {
+        final RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topPx;
+        view.setLayoutParams(layoutParams);
+    }
 }
